The test of the tour stats view walks through display, typing, reset and the duration picker in one go, so an early failure hides everything after it. Its later steps also check only the value just touched: a chosen duration that wiped the ascent, or a reset that disturbed the descent, would pass unnoticed. Nothing covers a picker that is cancelled, or typing and resetting an ascent in feet. Each behaviour should fail on its own, every edit should be checked for the values it must leave alone, and the missing cases should be covered.

The present tourStatsShowCalculatedValuesAndHandOnEdits is one long scenario. It checks the calculated ascent, duration and radio, types an ascent, resets it, opens the duration picker, chooses a time and checks the outcome. JUnit stops at the first failed assertion, so if the field shows something other than "300" at the start, I learn nothing about reset or the picker. The name already joins two things with "And", and the body holds more than two.

The second weakness matters more. The edits are meant to be complete: the typed-ascent step proves it by comparing all four elevations with 350, 280, 500 and 800. The steps after it abandon that standard. Reset looks only at the ascent, and the picker step looks only at the minimal duration. In the feet test, the typed descent is compared alone with 305. Whatever else those edits carry is never looked at.

A concrete case shows the hole. Suppose choosing a duration built fresh metrics with a duration of 135 and lost the elevation. Under the present lines the picker step reads metrics, then duration, then minimal, gets 135.0 and passes. A user who had typed an ascent before choosing a time would lose it without a single red test. With the ascent set to 350 first and the whole elevation compared afterwards, the same fault fails at once.

So I split the scenario by behaviour: the values shown at first, a typed ascent and its reset, a picked duration, a cancelled picker, and the two kinds of edit combined. Every assertion of the old scenario has a home in one of these. Some become stricter: the reset now expects 300, 280, 500 and 800 together, where it used to ask for the 300 only.

The alternative is to leave the scenario whole and append more assertions to it. That would close the gap in the checks, but it would deepen the other problem, since each new line would hide behind all the earlier ones. Splitting costs a fresh editor per test, and editor() already exists for exactly that, so the price is a single line in each body.

Splitting would repeat a good deal of view lookup, so the repeated steps become small private extensions on TourEditor next to field, which is the form the class already uses. Typing an ascent keeps the focus request and its assertion, because the reason given for it still holds: the text should change in the focused field. Opening the picker and confirming a choice each include the looper idling they need, so no test can forget it.

The lookup of the dialog by its tag goes into TourEditor itself as picker(). The editor is the one that puts the dialog into its child fragment manager, and the lookup returns null when no dialog is there. Opening uses it with a non-null assertion, and the cancel case uses the null to show that the dialog is really gone. A cast to the non-null type, as the scenario does now, could not serve the second purpose.

The duration radios deserve a sharper check too. At present the calculated one is found checked at the start and the display one is found checked after a choice, but neither is ever found unchecked. If both stayed checked after picking 2 hours and 15 minutes, the present lines would pass. Reading both as a pair gives true and false at the start and false and true after the choice, so a radio that fails to let go is caught.

The cancelled picker is the natural counterpart of the confirmed one. The test moves the hours to 2 before cancelling, because a cancel with untouched values would prove little: a dialog that wrongly handed on its contents would then only repeat the calculated 1 hour and 30 minutes. Afterwards the dialog has to be gone, the list of edits has to equal the copy taken beforehand, and the duration text and the radios have to be as they were.

I compare the edits with a copy and do not demand an empty list. Whether setData emits an edit of its own is not something I want this test to rule on, and editor() calls setData before the test takes over. The copy makes the assertion say precisely what is meant: opening and cancelling add nothing. The duration text is treated the same way, with its value read before the click, since no present assertion states what that field holds before a choice.

The combined test goes through both directions. It types 350, picks 2:15 and expects 350, 280, 500 and 800 beside 135 minutes. Then it resets the ascent and expects 300, 280, 500 and 800 with the duration still at 135.0 and the field still reading "2:15". A reset that threw away the whole set of user changes, and not only the ascent, would be caught by that second half. The old scenario reset before it picked, so it never had a chosen duration to lose.

In feet there is an extra risk, because a value shown in feet is rounded and may be read back. Typing 1000 into the ascent means 304.8 m, stored as 305. The untouched fields should remain at 280, 500 and 800. Rounded feet do not spoil those numbers: 800 m is about 2624.67 ft, shown as 2625, which returns as 800.1 m and rounds to 800. So the expected list holds whether the view keeps the metres or reads them back from its fields, and the test does not dictate which.

Resetting in feet has two results that look different, and both need pinning: the edit goes back to 300 m while the field goes back to "984". A reset that wrote the metre value straight into the field would show "300" beside "ft", and the metric test cannot notice that because the two numbers coincide there. I put this before the typed descent, so the descent step also confirms that the ascent is 300 again: it expects 300, 305, 500 and 800.

Two assumptions still have to be checked when the tests are run, as they rest on the views themselves. One is that merely clicking the duration input leaves the radios alone until a time is confirmed; that is probably so, since the click only opens the dialog. The other is that cancelling removes the fragment once the looper has idled, which is the usual behaviour of a dialog fragment. The only new import is assertNull, and the opening comment gains a mention of cancelling, since the tests now act in that way too.

@@ -2,8 +2,8 @@
  * Robolectric tests for custom views inside a MainActivity: the centred-icon button, the tour
  * stats view with its duration picker, the search view's area chip and the map status banner for
  * the buddy beacon. Views are configured through attribute sets built in code or through shared
- * preferences written before the view is created. Tests act through clicks, text edits and looper
- * idling, then assert on texts, colours, the listeners' records and the main looper's next
+ * preferences written before the view is created. Tests act through clicks, text edits, cancels and
+ * looper idling, then assert on texts, colours, the listeners' records and the main looper's next
  * scheduled time. TourEditor passes every edit from the stats view into its list. It opens a
  * DurationPickerDialog in its child fragment manager, and its onDurationSelected hands the choice
  * back to the stats view.
@@ -37,6 +37,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,9 @@
          */
         override fun onDurationSelected(fragment: DurationPickerDialog, days: Int, hours: Int, minutes: Int) =
             stats.onDurationSelected(fragment, days, hours, minutes)
+
+        /** The duration picker while it is open, null otherwise. */
+        fun picker() = childFragmentManager.findFragmentByTag("duration") as DurationPickerDialog?
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -99,6 +103,39 @@
     }
 
     private fun TourEditor.field(id: Int) = stats.findViewById<EditText>(id)
+
+    /** The field is focused first, so the text changes in the focused field, as a user would change it. */
+    private fun TourEditor.typeAscent(text: String) {
+        assertTrue(field(R.id.ascent_input).requestFocus())
+        field(R.id.ascent_input).setText(text)
+    }
+
+    private fun TourEditor.resetAscent() = stats.findViewById<ImageButton>(R.id.reset_ascent).performClick()
+
+    /** Ascent, descent, minimum and maximum altitude of the latest edit, always in metres. */
+    private fun TourEditor.lastElevation() =
+        edits.last().metrics!!.elevation!!.let { listOf(it.ascent, it.descent, it.minAltitude, it.maxAltitude) }
+
+    private fun TourEditor.lastDuration() = edits.last().metrics!!.duration!!.minimal
+
+    private fun TourEditor.durationText() = stats.findViewById<TextView>(R.id.duration_input).text.toString()
+
+    /** Whether the calculated and the display radio are checked, in this order. */
+    private fun TourEditor.durationRadios() =
+        listOf(R.id.radio_button_calculated, R.id.radio_button_display).map { stats.findViewById<RadioButton>(it).isChecked }
+
+    private fun TourEditor.openPicker(): DurationPickerDialog {
+        stats.findViewById<TextView>(R.id.duration_input).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker()!!
+    }
+
+    private fun DurationPickerDialog.choose(hours: Int, minutes: Int) {
+        this.hours.value = hours
+        this.minutes.value = minutes
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun buttonTakesItsLookFromItsAttributes() {
@@ -125,39 +162,69 @@
     }
 
     @Test
-    fun tourStatsShowCalculatedValuesAndHandOnEdits() {
+    fun tourStatsShowCalculatedValuesFirst() {
         val editor = editor()
         assertEquals("300", editor.field(R.id.ascent_input).text.toString())
         assertEquals("1:30 h", editor.stats.findViewById<TextView>(R.id.calculated_duration).text.toString())
-        assertTrue(editor.stats.findViewById<RadioButton>(R.id.radio_button_calculated).isChecked)
-
-        // The field is focused first, so the text change is made in the focused field, as a user
-        // would make it.
-        assertTrue(editor.field(R.id.ascent_input).requestFocus())
-        editor.field(R.id.ascent_input).setText("350")
-        val edited = editor.edits.last().metrics!!.elevation!!
+        assertEquals(listOf(true, false), editor.durationRadios())
+    }
+
+    @Test
+    fun tourStatsHandOnATypedAscentAndItsReset() {
+        val editor = editor()
+        editor.typeAscent("350")
         // Only the ascent changes, to 350. The other values come from the summary, rounded: 280,
         // 500 and 800.
-        assertEquals(listOf(350, 280, 500, 800), listOf(edited.ascent, edited.descent, edited.minAltitude, edited.maxAltitude))
+        assertEquals(listOf(350, 280, 500, 800), editor.lastElevation())
         // Reset puts the calculated 300 back, both in the emitted edit and in the field.
-        editor.stats.findViewById<ImageButton>(R.id.reset_ascent).performClick()
-        assertEquals(300, editor.edits.last().metrics!!.elevation!!.ascent)
+        editor.resetAscent()
+        assertEquals(listOf(300, 280, 500, 800), editor.lastElevation())
         assertEquals("300", editor.field(R.id.ascent_input).text.toString())
-
-        editor.stats.findViewById<TextView>(R.id.duration_input).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = editor.childFragmentManager.findFragmentByTag("duration") as DurationPickerDialog
+    }
+
+    @Test
+    fun tourStatsHandOnAPickedDuration() {
+        val editor = editor()
+        val picker = editor.openPicker()
         // The summary's 90 minutes open the picker as 1 hour and 30 minutes.
         assertEquals(1 to 30, picker.hours.value to picker.minutes.value)
+        picker.choose(hours = 2, minutes = 15)
+        // 2 hours and 15 minutes give 2 × 60 + 15 = 135 minutes. Only the display radio is then
+        // checked, and the field reads "2:15" without the "h".
+        assertEquals(135.0, editor.lastDuration(), 0.0)
+        assertEquals(listOf(false, true), editor.durationRadios())
+        assertEquals("2:15", editor.durationText())
+    }
+
+    @Test
+    fun tourStatsStayAsTheyAreWhenThePickerIsCancelled() {
+        val editor = editor()
+        val editsBefore = editor.edits.toList()
+        val textBefore = editor.durationText()
+        val picker = editor.openPicker()
+        // The hours are moved first, so a choice handed on by mistake would differ from the summary.
         picker.hours.value = 2
-        picker.minutes.value = 15
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        // 2 hours and 15 minutes give 2 × 60 + 15 = 135 minutes. The display radio is then
-        // checked, and the field reads "2:15" without the "h".
-        assertEquals(135.0, editor.edits.last().metrics!!.duration!!.minimal, 0.0)
-        assertTrue(editor.stats.findViewById<RadioButton>(R.id.radio_button_display).isChecked)
-        assertEquals("2:15", editor.stats.findViewById<TextView>(R.id.duration_input).text.toString())
+        assertNull(editor.picker())
+        assertEquals(editsBefore, editor.edits)
+        assertEquals(textBefore, editor.durationText())
+        assertEquals(listOf(true, false), editor.durationRadios())
+    }
+
+    @Test
+    fun tourStatsKeepAscentAndDurationEditsApart() {
+        val editor = editor()
+        editor.typeAscent("350")
+        editor.openPicker().choose(hours = 2, minutes = 15)
+        // The edit for the duration still carries the ascent typed before it.
+        assertEquals(listOf(350, 280, 500, 800), editor.lastElevation())
+        assertEquals(135.0, editor.lastDuration(), 0.0)
+        // Resetting the ascent does not reset the chosen duration.
+        editor.resetAscent()
+        assertEquals(listOf(300, 280, 500, 800), editor.lastElevation())
+        assertEquals(135.0, editor.lastDuration(), 0.0)
+        assertEquals("2:15", editor.durationText())
     }
 
     @Test
@@ -170,9 +237,16 @@
         // The rounded ascent of 300 m is 300 × 3.28084 ≈ 984.25 ft, shown as "984" with the unit
         // "ft".
         assertEquals("984" to "ft", editor.field(R.id.ascent_input).text.toString() to editor.stats.findViewById<TextView>(R.id.ascent_unit).text.toString())
+        editor.typeAscent("1000")
+        // 1000 ft typed in is 1000 × 0.3048 = 304.8 m, and the edit stores 305. The other values
+        // must not drift through the feet they are shown in.
+        assertEquals(listOf(305, 280, 500, 800), editor.lastElevation())
+        // Reset puts 300 m back into the edit, but 984 ft into the field.
+        editor.resetAscent()
+        assertEquals(listOf(300, 280, 500, 800), editor.lastElevation())
+        assertEquals("984", editor.field(R.id.ascent_input).text.toString())
         editor.field(R.id.descent_input).setText("1000")
-        // 1000 ft typed in is 1000 × 0.3048 = 304.8 m, and the edit stores 305.
-        assertEquals(305, editor.edits.last().metrics!!.elevation!!.descent)
+        assertEquals(listOf(300, 305, 500, 800), editor.lastElevation())
     }
 
     @Test
